The PPT display tests only feed well-formed input. Nothing checks what the student's view does when the loaded H5 page sends something malformed, an unknown message, or a page_change_end for a document the room does not have. Nothing checks a small blackboard given no layers, a docList index past the end, or turning back from the whiteboard. The helper that reads the last bridge call also fails obscurely when the URL is not such a call. These cases should be pinned down so the view ignores bad input instead of moving, crashing or messaging the room.

Every test here drives the student's PPT view with inputs that are correct by construction. The H5 tests play the loaded page through `web.send` with hand-built JSON that always names a known message and, for `page_change_end`, always carries `doc.id`. The small-blackboard test always passes two layers. The static-page test only asks about indexes 0 and 1. The helper `jsReceived` takes whatever `web.getUrl()` returns and cuts `"javascript:bridge.receive(".length()` characters off the front and one off the back. So the suite says how the view behaves on good input, but not what it does on the inputs most likely to go wrong in a real classroom.

The H5 bridge is the weakest spot. Whatever the page posts reaches the view as a raw string. A page script with a bug can post text that is not JSON, an object without a `name`, a name the view does not know, or a `page_change_end` for a document id that is not in `docList`. The wanted behaviour is that the view drops each of these. It should not turn the student's page, and it should not send anything to the room, and the bridge should still answer the next well-formed request. I want a test that pins all of that down.

The new H5 test follows the setup of `h5PageFollowsTheTeacherThroughTheWebView`. It takes the student's view, uploads the empty zip through `uploadAndAdd`, waits for `isAnimPPTEnable()` and finds the `LPAnimPPTView`. It records `getCurrentPageIndex()` first. Then it sends `"not json"`, `{"data":{}}`, a message named `no_such_message`, and a `page_change_end` whose `doc_id` is `"missing"` but which otherwise matches the one the existing test sends (page 0, step 0, 400 by 300).

Proving that something did not happen needs a point to synchronise on. For that I send the same `log` and `rs_send` `doc_all_req` pair the existing test uses, after the bad messages. The reply is a `bridge.receive` call carrying `doc_all_res`, and the messages are probably handled in the order they are sent. So once the reply shows up, the bad ones have been handled too. At that point the page index must equal what it was before, the reply must still mark the document with `"is_h5_doc":true`, and the room must have received no `page_change_trigger` at all.

I wait on the URL containing `doc_all_res` rather than starting with the bridge prefix. The view may already have pushed some other bridge call after the upload, and then a prefix check could pass too early.

`jsReceived` needs a guard of its own. If the URL is the page address itself, or a script other than `bridge.receive`, the substring silently keeps the wrong text, or throws an index exception when the URL is short. The JSON parser then fails with a message that says nothing about the cause. An assertion that the URL is non-null, starts with the prefix and ends with `)` keeps the current behaviour for every real bridge call. For anything else it fails with the URL in the message. I keep the prefix in a local so the check and the cut use the same string.

For example, with `javascript:bridge.receive({"name":"x"})` the old and new helpers both return `{"name":"x"}`. With the page address `http://.../whiteboard/webview.html?class_id=7301...`, the old helper cuts 26 characters and hands the rest to the parser. The new one stops at the assertion and reports the URL.

The static-page test gets two small edge assertions once the image is shown. `docList` has exactly two entries, so `pageView(view, 2)` has no page to find and must be null, and `imageShown(view, 2)` must be false. This pins down that the tree walk does not pick up some other `WhiteboardView` whose tag happens not to match. It also shows that an index past the end reads as "not shown" and not as an error.

The browsing test already turns the student back from index 1 to 0 with `gotoPrevPage`. Index 0 is the whiteboard, and there is nothing before it. Calling `gotoPrevPage` a second time there must leave the index at 0, with the page text still the `white_board` string followed by 1, as the static test shows for index 0. That extra turn is local too, so the existing final check still applies: the room should see exactly one `page_change_trigger`. I update that check's comment so it covers both of the student's turns.

The small blackboard has the matching edge case: `initData` with an empty list. Then `getItemCount()` must be 0, `instantiateWhiteboardView` must never run, so `layers.pages` stays empty and no `s_shape_all_req` goes out, and `onPageChange` must not fire with a page that does not exist. Again I need a synchronising point. `drawOnLayer(student)` followed by waiting for one `s_shape_add_trigger` at the server is a full round trip through the room. After it, a page built late or a shape request sent late would have had time to show up.

Building a board takes six lines: blackboard mode on the dispatcher, the teacher's shape VM, the activity, the view with its view pager, and the 400 by 300 content view. Copying them into a second test invites the two to drift apart. Above all, the order rule — mode set before the VM is created, VM set before the board is built — would have to be kept in two places. So I move them into one helper that returns the board, keep the ordering comment with it, and have both board tests call it. The existing test keeps its steps in the same order, so its assertions are unchanged. The helper uses the `teacher` field, so it is an instance method next to `activity()`.

I considered asserting what `goToPage` does on the empty board. The outcome for an out-of-range page is not something these lines define, so I leave it out instead of inventing it. For the same reason I do not make up behaviour for a `forbid` value other than 1.

No imports are needed. The new code uses only assertions, types and helpers the file already imports or defines, plus `ArrayList` for the empty layer list. All existing checks stay as they are.

@@ -122,6 +122,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A small blackboard over the layers, fed by the teacher's shape VM and laid out 400 by 300. */
+    private SmallBlackboardView openBoard(Layers layers) {
+        // Blackboard mode is set on the dispatcher before the teacher's shape VM is created with
+        // it, and the VM is set before the board is built.
+        layers.dispatcher.setIsInSbbMode(true);
+        layers.shapeVM = teacher.newShapeVM(layers.dispatcher);
+        Activity activity = activity();
+        SmallBlackboardView board = new SmallBlackboardView(activity, layers);
+        board.initViewpager(Color.WHITE);
+        activity.setContentView(board.getView(), new ViewGroup.LayoutParams(400, 300));
+        return board;
+    }
+
     /** The static page view of a docList position (PPTAdapter tags each page with it). */
     private static WhiteboardView pageView(View view, int index) {
         // A match needs both the type and a tag equal to the index; Integer.valueOf boxes the
@@ -162,6 +175,9 @@
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
         assertEquals(64, pageView(view, 1).getCurrentWidth());
+        // docList has two entries, so index 2 has no page and counts as not shown.
+        assertNull(pageView(view, 2));
+        assertFalse(imageShown(view, 2));
         // "1/1" means the first page of a one-page document.
         assertEquals("1/1", view.mPageTv.pageText);
 
@@ -185,6 +201,10 @@
         // a student without the PPT auth turns back on its own: the room is not told
         view.gotoPrevPage();
         StandInRun.await(() -> view.getCurrentPageIndex() == 0);
+        // the whiteboard is the first page: turning back from it stays there
+        view.gotoPrevPage();
+        assertEquals(0, view.getCurrentPageIndex());
+        assertEquals(run.app.getString(R.string.white_board) + 1, view.mPageTv.pageText);
 
         // forbid 1 is sent under the key configured in setup; a null result means sendBroadcast
         // accepted it.
@@ -194,7 +214,7 @@
         // The lock snaps the student back to the teacher's page at index 1.
         StandInRun.await(() -> view.getCurrentPageIndex() == 1);
         assertEquals("1/1", view.mPageTv.pageText);
-        // The student's turn back produced no page_change_trigger on the server.
+        // Neither of the student's turns back produced a page_change_trigger on the server.
         assertEquals("only the teacher's turn reached the room", 1,
                 run.server.room(ROOM).receivedMessages("page_change_trigger").size());
     }
@@ -248,10 +268,39 @@
     /** The argument of the last bridge.receive(...) call loaded into the page. */
     private static JsonObject jsReceived(LPAnimPPTView web) {
         String url = web.getUrl();
+        String prefix = "javascript:bridge.receive(";
+        // Any other URL (the page itself, or another script) has no argument to read.
+        assertTrue("not a bridge.receive call: " + url, url != null && url.startsWith(prefix) && url.endsWith(")"));
         // Cuts off the call prefix and the closing parenthesis: for
         // javascript:bridge.receive({...}) what remains is {...}.
-        String json = url.substring("javascript:bridge.receive(".length(), url.length() - 1);
+        String json = url.substring(prefix.length(), url.length() - 1);
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    @Test
+    public void h5PageIgnoresMalformedMessagesAndUnknownDocuments() throws Exception {
+        PPTView view = StandInRun.pptViewOf(student);
+        uploadAndAdd(h5File());
+        StandInRun.await(view::isAnimPPTEnable);
+        LPAnimPPTView web = StandInRun.find(view, LPAnimPPTView.class);
+        assertNotNull(web);
+        int before = view.getCurrentPageIndex();
+
+        // a page that posts text the view cannot read, or messages it does not know, is ignored
+        web.send("not json");
+        web.send("{\"data\":{}}");
+        web.send("{\"name\":\"no_such_message\",\"data\":{}}");
+        // and a turn to a document the room does not have moves nothing
+        web.send("{\"name\":\"page_change_end\",\"data\":{\"doc_id\":\"missing\",\"page\":0,\"step\":0,\"use_relative_page\":1,\"width\":400,\"height\":300}}");
+
+        // the bridge still answers: once the reply is back, the messages before it were handled
+        web.send("{\"name\":\"log\",\"data\":{}}");
+        web.send("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"doc_all_req\"}}");
+        StandInRun.await(() -> web.getUrl().contains("doc_all_res"));
+        assertTrue(jsReceived(web).toString().contains("\"is_h5_doc\":true"));
+        assertEquals(before, view.getCurrentPageIndex());
+        assertTrue("nothing reached the room",
+                run.server.room(ROOM).receivedMessages("page_change_trigger").isEmpty());
     }
 
     @Test
@@ -340,14 +389,7 @@
         StandInRun.await(() -> run.server.room(ROOM).receivedMessages("s_shape_add_trigger").size() == 1);
 
         Layers layers = new Layers();
-        // Blackboard mode is set on the dispatcher before the teacher's shape VM is created with
-        // it.
-        layers.dispatcher.setIsInSbbMode(true);
-        layers.shapeVM = teacher.newShapeVM(layers.dispatcher);
-        Activity activity = activity();
-        SmallBlackboardView board = new SmallBlackboardView(activity, layers);
-        board.initViewpager(Color.WHITE);
-        activity.setContentView(board.getView(), new ViewGroup.LayoutParams(400, 300));
+        SmallBlackboardView board = openBoard(layers);
         // One page per layer: s1 and s2.
         board.initData(Arrays.asList("s1", "s2"));
         assertEquals(2, board.getItemCount());
@@ -371,4 +413,20 @@
         StandInRun.await(() -> layers.selected.contains("1:s2"));
         assertEquals(1, board.currentPageIndex);
     }
+
+    @Test
+    public void smallBlackboardWithoutLayersBuildsNoPages() {
+        Layers layers = new Layers();
+        SmallBlackboardView board = openBoard(layers);
+        board.initData(new ArrayList<>());
+        assertEquals(0, board.getItemCount());
+
+        // a round trip through the room gives a late page or shape request time to show up
+        drawOnLayer(student);
+        StandInRun.await(() -> run.server.room(ROOM).receivedMessages("s_shape_add_trigger").size() == 1);
+        // no layer, so no page is built, no layer's shapes are requested and no page is selected
+        assertTrue(layers.pages.isEmpty());
+        assertTrue(run.server.room(ROOM).receivedMessages("s_shape_all_req").isEmpty());
+        assertTrue(layers.selected.isEmpty());
+    }
 }
